When the request-record list misbehaves there is nothing in this response class that helps explain why. A page with a code other than "0" or "2", a missing list, or page counters that never arrived all look the same from outside. Records whose ZT value matches none of the four known status codes are kept silently, so the screen can show them with no recognised state. I want a short, log-safe description of a response and of a single record that shows the paging state and flags unrecognised status codes. It must not expose the names of the people involved or free-text fields.

The response class is a plain bean. It holds code, msg, the three paging strings totalPage, currentPage and count, and a list of WjDaInfoBean records. The list activity checks only whether the code is "0" and the list is non-null, or whether the code is "2", and hands the list or the message on. Anything else falls through without a trace. Inside a record, ZT is meant to be compared by value against ZT_SQ, ZT_ZZSP, ZT_SPTG and ZT_SPBTG. Nothing in the class says whether a given value is one of them. The comment on the constants warns that the names do not spell the codes, so a reader cannot tell "BTY" from an unknown code at a glance either.

Two things are missing. The first is a single way to ask whether a status code is one the app understands. The second is a compact description of a response, and of one record, that someone can write to a log when a page looks wrong. I keep both in this class because the status constants and the field names live here. The knowledge of which codes exist should sit next to them and not be copied into every activity that logs.

For the first, I add a static isKnownZt(String) after the constants. It uses constant.equals(zt) for each of the four, so null gives false without a separate guard. The comparison is case-sensitive, which is what the existing comment about comparing by value implies. I considered an enum, but that would change how callers compare ZT today. The constants are public and probably referenced elsewhere, so they stay exactly as they are.

For the response, I add describeForLog() after setWjDaInfo. It prints code, msg, currentPage/totalPage and count as the raw strings, so a missing value shows as "null" rather than being parsed and failing. The class comment already says these fields stay null when omitted, and a diagnostic should report that state rather than hide it. For the list, it reports "records=null" when WjDaInfo was never set. Otherwise it reports the size, the number of entries whose ZT is not known, and the number of null entries. I count null entries separately so that a broken element is not mistaken for an unfamiliar status.

I deliberately avoid a toString override and a get prefix. The field comment notes that bean mapping goes through getWjDaInfo and setWjDaInfo, and JSON libraries that map by getters would treat a getSummary-style method as another property and emit it. A method named describeForLog is not a bean accessor. It leaves mapping and the Serializable form unchanged, because methods do not take part in field serialization. Overriding toString could also surprise code that already prints these objects, and it would tempt someone to dump every field.

For the record, I add describeForLog() in WjDaInfoBean after setZT. It includes LSH, ZT, ZTMC, SQSJ and FKSJ. When isKnownZt(ZT) is false it appends "(unknown)" right after the ZT value. CYR, DSRR and CBRR carry people's names, and JYMD and FKXX are free text that may contain anything. Those stay out, and so do AY, AH and the court and closing fields, because the goal is to diagnose state, not to copy case content into logs. LSH is enough to find the record again. I also extend the comment on WjDaInfoBean so that whoever adds a field knows that personal or free-text fields must stay out of this description. I amend the comment on ZT to say that unfamiliar values are kept as sent and can be told apart with isKnownZt.

Here is an example. Take a response with code "0", msg absent, currentPage "1", totalPage "3", count "25" and ten records, one of which has ZT "CH". Today the activity shows the ten rows and nothing records that one row has no recognised state. With the new method the response describes itself as "DaJyListResponse{code=0, msg=null, page=1/3, count=25, records=10, unknownZt=1, nullRecords=0}". That record's own description is "WjDaInfoBean{LSH=..., ZT=CH(unknown), ZTMC=..., SQSJ=..., FKSJ=...}" with its own values. A response with code "2", a message and no list becomes "DaJyListResponse{code=2, msg=<the message>, page=null/null, count=null, records=null}".

Some edge cases need care. The whole list may be null, and describeForLog handles that before iterating, as the field comment asks. Individual entries may be null, and those are counted and skipped instead of dereferenced. ZT may be null inside a record, and that is flagged as "(unknown)" because isKnownZt(null) is false. An empty list gives "records=0, unknownZt=0, nullRecords=0". None of the new code parses the paging strings, so malformed numbers cannot throw from a logging call.

Nothing else has to change for existing callers. The activity keeps calling getCode, getMsg and getWjDaInfo with the same results. The detail screen keeps holding a WjDaInfoBean. The constants keep their names and values, and no field is renamed, so response binding stays as it is. Call sites that want the description can adopt it later, probably in the list activity's failure branches first.

A test should pin down several things. isKnownZt returns true for "SQ", "FS", "TY" and "BTY" and false for null, for lower-case "sq" and for an unrelated code. The response description contains "records=null" when the list is unset. With a list holding one known record, one unknown record and one null entry, it reports records=3, unknownZt=1 and nullRecords=1. The record description never contains the values set through setCYR, setDSRR, setCBRR, setJYMD or setFKXX. A check that serializing the bean to JSON still yields only the existing keys would guard the naming choice.

@@ -18,6 +18,14 @@
     public static final String ZT_SPTG = "TY";    //审批通过
     public static final String ZT_SPBTG = "BTY";    //审批不通过
 
+    /**
+     * Whether the given status code is one of the ZT_ values above. The comparison is by value and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownZt(String zt) {
+        return ZT_SQ.equals(zt) || ZT_ZZSP.equals(zt) || ZT_SPTG.equals(zt) || ZT_SPBTG.equals(zt);
+    }
+
     private String code;
     private String msg;
     private String totalPage;
@@ -79,9 +87,39 @@
     }
 
     /**
+     * One-line summary for logs: code, msg, page position, the number of records received, how
+     * many carry a status code outside the ZT_ constants and how many entries are null. Fields the
+     * service omitted show as null. No record content is included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DaJyListResponse{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", page=").append(currentPage).append('/').append(totalPage)
+                .append(", count=").append(count);
+        if (WjDaInfo == null) {
+            sb.append(", records=null");
+        } else {
+            int unknown = 0;
+            int nullRecords = 0;
+            for (WjDaInfoBean item : WjDaInfo) {
+                if (item == null) {
+                    nullRecords++;
+                } else if (!isKnownZt(item.getZT())) {
+                    unknown++;
+                }
+            }
+            sb.append(", records=").append(WjDaInfo.size())
+                    .append(", unknownZt=").append(unknown)
+                    .append(", nullRecords=").append(nullRecords);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * One request record. It is Serializable like its outer class, so serializing a
      * DaJyListResponse also serializes each entry. Any field type added here must be Serializable
-     * as well.
+     * as well. describeForLog leaves out CYR, DSRR, CBRR, JYMD and FKXX, which name people or
+     * carry free text; keep new fields of that kind out of it too.
      */
     public static class WjDaInfoBean implements Serializable {
         /**
@@ -103,7 +141,8 @@
         private String YHLX;    //用户类型
         /**
          * ZT holds the status code compared against the ZT_ constants above. ZTMC holds its
-         * display name.
+         * display name. A value outside those constants is kept as sent; isKnownZt tells the two
+         * apart and describeForLog marks it.
          */
         private String ZT;      //状态
         private String JARQ;    //结案日期
@@ -248,5 +287,18 @@
         public void setZT(String ZT) {
             this.ZT = ZT;
         }
+
+        /**
+         * One-line summary for logs: LSH, ZT, ZTMC, SQSJ and FKSJ. ZT is marked when it is not
+         * one of the ZT_ constants. Names and free-text fields are left out.
+         */
+        public String describeForLog() {
+            return "WjDaInfoBean{LSH=" + LSH
+                    + ", ZT=" + ZT + (isKnownZt(ZT) ? "" : "(unknown)")
+                    + ", ZTMC=" + ZTMC
+                    + ", SQSJ=" + SQSJ
+                    + ", FKSJ=" + FKSJ
+                    + "}";
+        }
     }
 }
